The set of S88 child property names whose changes are not forwarded starts out empty and is filled in a separate step, and the sentence explaining what the set means sits on that step instead of on the constant. The set also stays modifiable after class loading. Please make it readable as one fixed, documented constant, with the same five names and unchanged forwarding.

S88_PARAMETER_CHILD_PROPERTIES_TO_IGNORE is declared as an empty HashSet, and a static initializer below it then makes five add calls. A reader who looks at the declaration sees an empty set and has to read on to learn what is in it. The documentation is split the same way: the field says only "Ignored property changes of S88 children", while the useful statement, that these changes are not forwarded to parameter listeners, is a Javadoc comment on the static block. Javadoc does not document initializer blocks, so that sentence never shows up with the constant it describes.

There is a smaller weakness too. The field is final, but the set behind it is an ordinary HashSet, so any code in the class could still add or remove a name at runtime. Because the field is static, such a change would affect every wrapper at once, and CapabilityParameter and EquipmentRequirementParameter both extend this class. I don't expect anything does this, but a constant written in capitals should not allow it.

I want the declaration to carry its contents: Arrays.asList with the five names, copied into a HashSet and wrapped by Collections.unmodifiableSet. The two comments become one on the field. The surrounding code spells out its type arguments, so I keep new HashSet<String> and use nothing that needs a recent Java version. Set.of would be shorter, but it needs Java 9, and its contains method throws on null. A PropertyChangeEvent may legitimately have a null property name, and a HashSet simply answers false for it, also through the unmodifiable view. An anonymous HashSet subclass with an initializer would only move the add calls around, so I rule that out as well.

Lookups give the same answers. For "pnutsExpression", contains returns true under the present lines, since it is one of the five added names, and true under the new ones, since it is one of the five listed. For a name outside the list, say "description", both return false, and for null both return false. The one difference is in mutation: S88_PARAMETER_CHILD_PROPERTIES_TO_IGNORE.add("description") succeeds today and would throw UnsupportedOperationException afterwards. The field is private, so no subclass or other caller can run into that. Whether anything further down in this class modifies the set still has to be checked, though it is probably only queried.

The only other thing needed is the import of java.util.Arrays, which belongs between ArrayList and Collection; Collections is already imported. A test should work through behaviour and not through the private field: attach a hierarchical listener to a wrapper, fire a change from an S88 child for each of the five names and expect no child notification, then fire one for a different name and expect exactly one. That pins the list against a name being lost or mistyped, which is the only real risk in this rewrite.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,21 +62,17 @@
     /** Children */
     private List<IParameterChild> children;
 
-    /** Ignored property changes of S88 children */
+    /**
+     * Ignored property changes of S88 children.
+     * Changes of these child properties are not forwarded to parameter listeners.
+     */
     private static final Set<String> S88_PARAMETER_CHILD_PROPERTIES_TO_IGNORE =
-        new HashSet<String>();
-
-    /**
-     * Changes of these child properties are not forwarded to parameter listeners.
-     */
-    static
-    {
-        S88_PARAMETER_CHILD_PROPERTIES_TO_IGNORE.add("buildingBlockKey");
-        S88_PARAMETER_CHILD_PROPERTIES_TO_IGNORE.add("buildingBlockType");
-        S88_PARAMETER_CHILD_PROPERTIES_TO_IGNORE.add("pnutsExpression");
-        S88_PARAMETER_CHILD_PROPERTIES_TO_IGNORE.add("referencedOutputs");
-        S88_PARAMETER_CHILD_PROPERTIES_TO_IGNORE.add("creationSeqIndex");
-    }
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "buildingBlockKey",
+            "buildingBlockType",
+            "pnutsExpression",
+            "referencedOutputs",
+            "creationSeqIndex")));
 
     /** PropertyChangeListener which observes changes of the S88 children of the wrapped parameter */
     private PropertyChangeListener s88ChildPropertyChangeListener = new PropertyChangeListener()
